The coupon dialog decides only once, when it is built, whether to show the coupon list or the "no coupons" panel. After that the choice never changes. If the dialog is created while the coupon data is still empty and coupons arrive later through setCoupons, the rows are bound but stay hidden behind the empty panel. If the data later becomes empty, the user sees a blank area instead of the panel. The dialog should always show whichever of the two matches the coupons it currently holds, including after a refresh.

Today the constructor inflates the layout, creates the `CouponAdapter` over the list it is given, and then looks at `coupons.size() == 0` exactly once. Based on that single reading it makes `noCouponLly` visible and the `RecyclerView` gone, or the reverse. The constructor keeps neither view in a field. `recyclerView` is a local, and so is the `noCouponLlyEmpty` handle to the panel. Nothing later in the class can revisit that decision, because nothing later has the views to work with.

The class still offers two ways to change what the dialog shows after construction. `setCoupons` hands a new list to the adapter through `setNewData` and calls `notifyDataSetChanged`. `refreshAdapter` calls `notifyDataSetChanged` on its own. Both rebind rows, but neither touches the visibility of the list or the panel. The class comment at the top even says the starting size is what chooses between them, so the limitation is stated rather than hidden.

The callers make this a practical problem. The Kotlin detail screen builds the dialog from `presenter.allActivityData` and later calls `setCoupons(p.allActivityData)` and `setCoupons(allActivityData)` again. The Java detail screen builds it from `displayCoupons` and later calls `setCoupons(displayCoupons)` and `refreshAdapter(position)`. Any time the first list is empty and a later one is not, the dialog stays stuck on the empty panel.

Take a concrete case. The dialog is constructed with an empty list, then `setCoupons` receives three coupons. Under the present lines the adapter holds three items and binds them, but the `RecyclerView` is still `GONE` and the panel still says there are no coupons. The user sees nothing claimable.

The opposite case fails too. The dialog is constructed with two coupons, then `setCoupons` receives an empty list. The `RecyclerView` stays visible with zero rows and the panel stays `GONE`, so the bottom sheet shows an empty gap instead of the empty state.

The fix is to make the visibility choice a repeatable step rather than a one-off. I keep the `RecyclerView` and the `noCouponLly` panel in fields, assigned in the constructor, and put the choice in one private method. That method reads the adapter's current data and sets both visibilities. The constructor calls it where the if/else stands today. `setCoupons` calls it after `setNewData` and the notify. `refreshAdapter` calls it after its notify.

I read the adapter's data rather than the list the caller passed in, for two reasons. First, `setNewData` in this adapter library stores the list it is given, and it is expected to turn a null into an empty list. Asking the adapter is therefore always asking about what is actually bound. Second, the caller of `refreshAdapter` probably mutates the very list it handed over earlier and then asks for a refresh. The adapter most likely still holds a reference to that same list, so `getData()` reflects the caller's change where a snapshot would not. A side effect is that a null list passed to the constructor no longer trips `coupons.size()`, because the adapter has already normalised it. No current caller relies on that, and it does not change what valid input produces.

I considered letting the adapter library own the empty state through its empty-view support. That would mean moving `noCouponLly` out of its place in the dialog layout and into the adapter. The panel would then render inside the `RecyclerView`, where the `SpaceItemDecoration` and the list's own visibility come into play, and the layout file would have to change as well. The panel already sits in the layout as a sibling of the list, and swapping visibilities keeps it exactly where it is drawn today.

I also weighed registering an `AdapterDataObserver` that updates the visibilities on every notify. It would work, but it hides the behaviour behind a callback. The only places in this class that change the data are `setCoupons` and `refreshAdapter`, and item clicks only report a position to the listener without changing the data. Explicit calls in those two methods make the flow obvious when reading the class. If more mutation paths appear later, an observer becomes worth revisiting.

Ordering matters in the constructor. The adapter is created and attached before the old visibility block, so calling the new method at the point where that block stood means the adapter and both fields are already set. The method still treats a null adapter as empty. `setCoupons` already guards against a null adapter, and the helper matches that caution without adding a separate guard anywhere else.

`refreshAdapter` keeps ignoring its `position` argument and still rebinds every visible row. Its doc comment needs one more sentence saying the list and panel choice is made again, because a caller may have emptied or refilled the list before calling it. The class comment at the top also has to change. It currently says the starting size makes the choice, which will no longer be true. It should say that the choice follows the adapter's data and is renewed by `setCoupons` and `refreshAdapter`.

Nothing else in the dialog changes. The window attributes, the zero change-animation duration, the click wiring and all of `CouponAdapter.convert` stay as they are. Public signatures stay the same too, so `setCoupons`, `refreshAdapter`, `setListener` and `OnCouponClickListener` compile for both detail screens exactly as before. For any call sequence where the data never switches between empty and non-empty, the user sees exactly what they see now.

The new behaviour is the same whether or not the dialog is showing. Changing visibility on views in a showing dialog with a wrap-content window height should simply make the sheet grow or shrink to fit the list or the panel. If the panel and the list happen to have similar heights, the change may not even be noticeable.

A test should pin down four transitions, checking the visibility of both views each time. Construct with an empty list and call `setCoupons` with one coupon: the list must be `VISIBLE` and the panel `GONE`. Construct with two coupons and call `setCoupons` with an empty list: the panel must be `VISIBLE` and the list `GONE`. Construct with one coupon, clear that same list from outside, then call `refreshAdapter(0)`: the panel must appear. Construct with an empty list, add a coupon to it from outside, then call `refreshAdapter`: the list must appear. One more case checks that the constructor alone still gives the same result as today, for both an empty and a non-empty starting list.

@@ -1,8 +1,9 @@
 /*
  * Shows a coupon list in a dialog pinned to the bottom edge, with an empty-state panel and a close
  * button. The constructor inflates the layout, attaches a CouponAdapter over the given list and
- * uses the starting size to choose between the list and the noCouponLly panel. Row taps reach the
- * OnCouponClickListener as positions, and setCoupons or refreshAdapter rebind rows in place.
+ * shows either the list or the noCouponLly panel depending on whether the adapter holds any
+ * coupons. Row taps reach the OnCouponClickListener as positions, and setCoupons or refreshAdapter
+ * rebind rows in place and make the choice between the list and the panel again.
  * CouponAdapter builds each card's amount, threshold, validity window and claim button from the
  * coupon's discount, red-money, type and isGotten fields.
  */
@@ -50,6 +51,12 @@
 
     private CouponAdapter adapter;
     /**
+     * The list and the no-coupon panel share one slot: exactly one of them is visible, chosen from
+     * the adapter's current data whenever the data is replaced or refreshed.
+     */
+    private final RecyclerView recyclerView;
+    private final LinearLayout noCouponLly;
+    /**
      * Null until setListener is called, so taps made before then are dropped.
      */
     private OnCouponClickListener listener;
@@ -59,7 +66,7 @@
         super(context, StyleRes.BottomDialog);
         final View contentView = LayoutInflater.from(context).inflate(MallLayouts.layout_dialog_get_coupon, null);
         contentView.findViewById(MallViewIds.closeIv).setOnClickListener(this);
-        RecyclerView recyclerView = contentView.findViewById(MallViewIds.recyclerView);
+        recyclerView = contentView.findViewById(MallViewIds.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.addItemDecoration(new SpaceItemDecoration(ScreenUtils3.getResources().getDimensionPixelSize(DimenRes.app_dp_10)));
         // Change animations are given zero length, so rebinding a row through refreshAdapter or
@@ -75,16 +82,10 @@
                 listener.onItemClick(position);
             }
         });
-        LinearLayout noCouponLlyEmpty = contentView.findViewById(MallViewIds.noCouponLly);
-        // This choice is made once, from the list passed to the constructor: an empty list shows
-        // the no-coupon panel and hides the RecyclerView.
-        if (coupons.size() == 0) {
-            noCouponLlyEmpty.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            noCouponLlyEmpty.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        noCouponLly = contentView.findViewById(MallViewIds.noCouponLly);
+        // The first choice between the list and the no-coupon panel comes from the list passed in
+        // here; setCoupons and refreshAdapter make it again whenever the data changes.
+        updateEmptyState();
         setContentView(contentView);
         Window window = getWindow();
         if (window != null) {
@@ -98,10 +99,12 @@
     }
 
     /**
-     * The position argument is not read, and every visible row is rebound.
+     * The position argument is not read, and every visible row is rebound. The list and the
+     * no-coupon panel are chosen again too, since the caller may have emptied or filled the list.
      */
     public void refreshAdapter(int position) {
         adapter.notifyDataSetChanged();
+        updateEmptyState();
     }
 
     @Override
@@ -116,7 +119,19 @@
         if (adapter != null) {
             adapter.setNewData(couponItems);
             adapter.notifyDataSetChanged();
-        }
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Shows the no-coupon panel and hides the list when the adapter holds no coupons, and the
+     * reverse otherwise. The adapter's data is read rather than any list a caller passed in, so
+     * the result follows setNewData as well as changes the caller made to the list it handed over.
+     */
+    private void updateEmptyState() {
+        final boolean empty = adapter == null || adapter.getData().isEmpty();
+        noCouponLly.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public void setListener(OnCouponClickListener listener) {
